A small area row carries its own cd plus the city_cd and tdfk_cd of its parents, but offers no way to use the three together. Callers have to join the codes by hand, and a missing city_cd then ends up as the word "null" inside the result. Equality looks at cd only, so rows under different parents cannot be told apart either. We want the row itself to give its full area code, say whether it lies under a given city or tdfk, and compare itself including its parents. Existing equality and getters must stay unchanged.

The row holds three codes that belong together: cd, city_cd and tdfk_cd. The header comment says plainly that equals and hashCode use cd only, and that two rows with the same cd but a different city_cd collapse to one entry in a HashSet. That is a deliberate rule for this class, yet it leaves no counterpart for the question "is this really the same place". The parent codes are stored, but nothing interprets them.

The need shows in how the program uses the row. ConditionConvertUtils builds an area code by concatenating getTdfk_cd, getCity_cd and getCd, and MasterModel checks whether getCity_cd is empty before going on. So the order of the parts and the fact that a city may be absent are both knowledge about this entity, and both live outside it. I want them here, next to the fields they describe.

The concrete weakness is the absent city. Java string concatenation turns a null reference into the text "null". Take a row with tdfk_cd "13", city_cd null and cd "07": joining the plain getters gives "13null07". With city_cd "" the same joining gives "1307". Two ways of saying "no city" thus produce two different codes, and one of them is nonsense that nobody would notice until a lookup or a request fails to match.

I therefore give the row a getArea_cd method that joins tdfk_cd, city_cd and cd in the order the program already uses, and leaves the city part out when it is null or "". For the row above it returns "1307" in both cases. With city_cd "101" it returns "1310107", exactly what the hand-made concatenation gives, so a caller can move over later without any code changing for complete rows.

A missing cd or tdfk_cd is a different matter from a missing city. A row without one of these cannot be placed, and a shortened code could pass for the code of some other area. In that case getArea_cd returns null instead of a partial text. I prefer null to an exception because the getters here simply hand back whatever the field holds, null included, and a row that is only half filled should not blow up when somebody reads it. The Javadoc has to say so, since a caller that appends the result blindly would otherwise meet "null" again.

For telling areas apart, changing equals is the obvious alternative, and I reject it. The comment on equals promises that an equal cd means true, and existing sets and list lookups probably rely on that, for instance when matching a selected area against the master rows. Widening it would silently alter those results. A separate method, isSameArea, leaves the rule alone, and the comment on equals gains a pointer to it so that the next reader knows which of the two to pick.

I build isSameArea on top of equals and then compare the two parent codes. That guarantees it is never looser than equality: whenever it says true, equals says true as well. It also deals with a null argument, because equals answers false for null and the remaining comparisons are never reached. Two rows with cd "07" and tdfk_cd "13", one with city_cd "101" and one with "102", are equal today and stay equal, while isSameArea gives false for them.

It would be shorter to compare the joined codes, but that is wrong unless every code has a fixed width, and nothing in this class enforces one. A tdfk_cd of "1" with city_cd "23" joins to the same text as "12" with "3". Comparing part by part avoids the question altogether. I put that reason in a comment, because otherwise somebody is likely to simplify the method into a comparison of two getArea_cd results.

Inside isSameArea a null parent code and an empty one count as the same, which agrees with how getArea_cd treats the city. A row whose city_cd is null and one whose city_cd is "" both hang directly under their tdfk_cd, so calling them different areas would make little sense. The cd itself keeps the stricter treatment that equals gives it; I do not want a second opinion about cd in the same class.

The parent checks follow the same line of thought. isInTdfk compares the given code with tdfk_cd and is false when the row has none. isInCity takes both the tdfk code and the city code, because the same city_cd may well occur under another tdfk_cd and a match on the city alone would then pull in foreign areas. Asking for both costs the caller one argument and removes that trap. A row with tdfk_cd "13" and city_cd "101" is in city "101" of "13", but not in city "101" of "14".

What should happen when somebody asks for an empty city? I answer false. An area directly under its tdfk_cd belongs to no city, and returning true for "" would make the method mean two things. Whoever wants exactly those areas can combine isInTdfk with the negation of hasCity, which is the one small question that the other methods share and which callers may ask on its own. A null passed as the tdfk code gives false as well, because equals on a string never matches null.

I keep the emptiness check as a small private helper based on length. The program has a StringUtils elsewhere, but this class has no dependency on anything outside the language, and a one-line check is no reason to give an entity its first one. None of the new methods writes to a field, so nothing about loading or storing a row is affected. The setters stay as they are too: turning "" into null on the way in would change what getCity_cd returns to those who read it today.

The comments need to carry the rule about the missing city, since it is the part that cannot be guessed from a plain String field. The description of city_cd states what null and "" mean, the class description says that the three codes together denote an area, and the header summarises the new questions the row can answer. The existing sentences about equality and toString remain true.

A test should pin getArea_cd for a full row, for a null and an empty city_cd, and for a missing cd or tdfk_cd. It should check that two rows differing only in city_cd are still equal but not the same area, that null and "" cities count as the same, and that the "1", "23" against "12", "3" pair with an identical cd is told apart. For the parent checks I would cover a matching city under the wrong tdfk code and an empty city argument. Moving ConditionConvertUtils over to the new code is a sensible follow-up, but it has to decide first what to do with a null result, so I leave it out.

@@ -2,11 +2,16 @@
  * Holds one row with cd, display strings, an int sort_order, city_cd, tdfk_cd and rec_dt/upd_dt.
  * Both equals and hashCode use cd only, so two rows with the same cd but a different city_cd
  * collapse to one entry in a HashSet. toString prints name and cd but neither city_cd nor tdfk_cd.
+ * getArea_cd joins tdfk_cd, city_cd and cd into one code, isSameArea compares all three, and
+ * isInCity and isInTdfk tell whether the row lies under a given parent. A city_cd of null or ""
+ * means that the row hangs directly under its tdfk_cd.
  */
 package com.garlevio.baitoru.data.database.entity.conditions;
 
 /**
- * 小エリアマスタ
+ * 小エリアマスタ<br>
+ * tdfk_cd、city_cd、cdの3つを合わせて1つのエリアを表す<br>
+ * cityに属さないエリアもあるため、city_cdは空の場合がある
  */
 public class MSmallArea {
 	
@@ -22,6 +27,10 @@
 	
 	public int sort_order;
 	
+	/**
+	 * 上位のcityのコード<br>
+	 * nullまたは空文字の場合はcityに属さず、tdfk_cdの直下にあるものとして扱う
+	 */
 	public String city_cd;
 	
 	public String tdfk_cd;
@@ -32,7 +41,8 @@
 
 	/**
 	 * equalsメソッドオーバーライド<br>
-	 * このクラスのcdが同じならtrueを返す
+	 * このクラスのcdが同じならtrueを返す<br>
+	 * tdfk_cdとcity_cdも含めて比較する場合はisSameAreaを使う
 	 */
 	@Override
 	public boolean equals(Object obj){
@@ -58,6 +68,28 @@
 	}
 	
 	
+	/**
+	 * 上位エリアを含めたエリアコードを返す<br>
+	 * tdfk_cd、city_cd、cdの順に連結する。cityに属さない場合はcity_cdを省く<br>
+	 * 例: tdfk_cd "13"、city_cd "101"、cd "07" の場合は "1310107"、city_cdがnullの場合は "1307"
+	 *
+	 * @return エリアコード。cdまたはtdfk_cdがnullか空文字の場合はnull
+	 */
+	public String getArea_cd() {
+		// Without a cd or a tdfk_cd the row cannot be placed, and a partial code could be taken for
+		// the code of another area.
+		if (isEmpty(cd) || isEmpty(tdfk_cd)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(tdfk_cd);
+		if (hasCity()) {
+			sb.append(city_cd);
+		}
+		sb.append(cd);
+		return sb.toString();
+	}
+
 	public String getCd() {
 		return cd;
 	}
@@ -96,6 +128,61 @@
 
 	public String getUpd_dt() {
 		return upd_dt;
+	}
+
+	/**
+	 * cityに属しているかを返す<br>
+	 * city_cdがnullまたは空文字の場合はfalseを返す
+	 */
+	public boolean hasCity() {
+		return !isEmpty(city_cd);
+	}
+
+	/**
+	 * 指定したcityに属しているかを返す<br>
+	 * city_cdはtdfk_cdと合わせて比較する
+	 *
+	 * @param tdfkCd cityの上位のtdfk_cd
+	 * @param cityCd cityのコード
+	 * @return 両方のコードが一致する場合はtrue。cityCdがnullまたは空文字の場合はfalse
+	 */
+	public boolean isInCity(String tdfkCd, String cityCd) {
+		// The same city_cd may occur under another tdfk_cd, so city_cd alone does not decide.
+		return hasCity() && city_cd.equals(cityCd) && isInTdfk(tdfkCd);
+	}
+
+	/**
+	 * 指定したtdfk_cdの下にあるかを返す<br>
+	 * cityに属しているかどうかは問わない
+	 *
+	 * @param tdfkCd 比較するtdfk_cd
+	 * @return tdfk_cdが一致する場合はtrue。どちらかがnullまたは空文字の場合はfalse
+	 */
+	public boolean isInTdfk(String tdfkCd) {
+		return !isEmpty(tdfk_cd) && tdfk_cd.equals(tdfkCd);
+	}
+
+	/**
+	 * 同じエリアかどうかを返す<br>
+	 * equalsと違い、cdに加えてtdfk_cdとcity_cdも比較する
+	 *
+	 * @param other 比較対象。nullの場合はfalseを返す
+	 * @return 3つのコードがすべて一致する場合はtrue
+	 */
+	public boolean isSameArea(MSmallArea other) {
+		// The codes are compared one by one: "1" + "23" and "12" + "3" join to the same text.
+		return equals(other)
+				&& isSameCode(tdfk_cd, other.tdfk_cd)
+				&& isSameCode(city_cd, other.city_cd);
+	}
+
+	// Null and "" both stand for a parent code that is not set.
+	private static boolean isSameCode(String a, String b) {
+		return isEmpty(a) ? isEmpty(b) : a.equals(b);
+	}
+
+	private static boolean isEmpty(String code) {
+		return code == null || code.length() == 0;
 	}
 
 	public void setCd(String cd) {
